The two row styles each carry a full copy of the same drawing code: the skip test, the selection-over-focus title color, the padded row node setup, the icon with its spacer, and the selection-colored count. Only the name's text call really differs between them. Any later tweak to padding, colors or the count has to be made twice, and the copies can drift without anyone noticing. Restructure the class so the shared parts are defined once and each style keeps only its own name text. Every row, in either style, must look and behave exactly as it does now.

Both branches of the switch in `i` repeat the same work. Each casts the receiver, the focused Boolean and the composer. Each runs the same skip expression built from `changed`, the 0x30 and 0x91 masks, `composer.g(focused)` and `composer.C()`. Each picks a title color with `isSelected ? b_2.m0(4282767090L) : focused ? b_2.m0(4293391356L) : b_2.m0(4289116107L)`. Each sets up the row node through the same twenty-line run of calls, from `a_2.n(a_2.c, 9.0f, 0.0f, 2)` down to `G.d_2.S(composer, r0.f_2.c, materialized)`. Each draws the icon with `t_2.F` at size 15, adds the 8-unit spacer, and draws the count with the same `U2.f_2.b` call and the same two color constants.

What really separates the styles is one line: the name's `U2.f_2.b` call. In case 0 it takes a focus-dependent font size, `D0.l_2.o` as weight, a line height, and `maxLines` of 2 or 1. In the default branch it takes a fixed size 13 and one line. The comment above the default branch already says so: it "repeats the layout steps of case 0 except for the name's text call."

The cost is easy to predict. If someone changes the 9.0f padding, a color constant, or the count's text size in one branch and forgets the other, a kind-1 row and a kind-0 row silently stop matching. Nothing in the file would flag it, because the two copies are never compared. The local names already differ (`titleColor` against `channelColor`), and one copy has comments the other lacks. The copies have started to diverge in form, even though they still agree in effect.

I thought about merging the two branches into one body and branching only around the name call. That would be the smallest structure. But it turns the `kind` switch into an `if` and drops the shape the rest of the file and its comments are written around, including the note about the `break` in case 0. It also moves more code than the goal needs. Another option is one big helper that draws a whole row with a flag for the style. That just moves the switch somewhere else and hides the one real difference inside a parameter list.

I prefer small private helpers, each named after one shared step. Both branches keep their place in the switch, and each reads as: cast, skip check, color, open the row, icon, name, count, close. The name call stays inline where its differences are obvious.

I will add five helpers. `shouldSkip(composer, changed, focused)` returns the existing expression unchanged. `resolveTitleColor(focused)` returns the same nested conditional, reading `this.selected` directly. `openRowNode(composer)` holds the node setup, from `rowModifier` to the last `G.d_2.S` call. `drawIconAndSpacer(composer, color)` runs `t_2.F` with `TextFormatter.categoryIcon(this.row.id)` and then `G4.d_2.i(composer, a_2.t(i_2.a, 8))`. `drawCount(composer)` runs the count call with `this.selected` choosing between 4287549657L and 4285630371L.

`shouldSkip` and `openRowNode` use no instance state, so they can be static. The other three read `selected` or `row`, which are final fields set once in the constructor. Reading them in a helper gives the same values the branches got through their `isSelected` and `asCategory` locals.

Call order inside the composer has to stay exactly the same, because the composer probably depends on it. In each branch the sequence stays: the skip test, which calls `composer.g` when the 0x30 bits of `changed` are clear and maybe `composer.C`; then `composer.P()` or the drawing path. On the drawing path the color is resolved first. That only calls `b_2.m0` and never touches the composer. Then come the node setup calls in their original order, the icon, the spacer, the name, the count, and finally the `composer.p(true)` that stays in each branch.

`i_2 modifier = i_2.a` stays in both branches because `l0.a_2.A(modifier)` still builds the name's weighted modifier there. The spacer helper uses `i_2.a` itself, which is the same value the spacer used before. The `isSelected` locals go away, since nothing in the branches reads them any more.

The comments need attention. The explanation that selection beats focus moves onto `resolveTitleColor`, and the note that the count color ignores focus moves onto `drawCount`. The "Emit the row layout node" note goes inside `openRowNode`. The comment above `default` is now wrong, because the default style no longer repeats the layout steps. I will rewrite it to say that it shares the node, icon, spacer, count and color rules with case 0 through the helpers, and that only the name call differs. Its description of that name call (no weight, no line height, one line, size 13 even when focused) is still true. The long comment in case 0 about the bits checked by "the test below" stays correct, because the test below is now the `shouldSkip` call with the same expression.

Here is one example. Take kind 0, selected false, focused true, changed 0, and suppose `composer.g` returns true. Today `changed | 32` is 32, and 32 & 0x91 is 0, so the row is drawn. The title color is `b_2.m0(4293391356L)`, the name uses `t_2.C0(4294967296L, 11.5f)` with `maxLines` 2, and the count color is `b_2.m0(4285630371L)`. After the change, `shouldSkip` computes the same 32 and returns false. `resolveTitleColor(true)` with `selected` false returns `b_2.m0(4293391356L)`. The inline name call is untouched, and `drawCount` picks 4285630371L. The result is the same.

Here is a second. Take kind 1, selected true, focused true, changed 128, and suppose `g` returns false. Today the expression gives 144, which matches, so the outcome is left to `composer.C()`. If that allows it, `composer.P()` runs and nothing is drawn. If not, the title color is `b_2.m0(4282767090L)` because selection wins, and the count uses 4287549657L. The helpers reproduce both paths. The only caller I know of builds the class with kind 1, and it still reaches the default branch with the same constructor. That branch now calls `resolveTitleColor` and `drawCount`, which give the same two colors.

The edge I most want to protect is the `break` at the end of case 0. Without it, control would fall into the default branch and draw a second row. The `break` lines stay where they are, and only code between them changes.

A test should pin this down. For each kind, and for every combination of selected and focused, it should record the composer calls and the color and size arguments. It should cover the skip path with changed 128 and `g` false, and the draw path with changed 0 and `g` true. The recorded sequences should match the current ones call for call, including the single `composer.p(true)` per drawn row.

@@ -53,40 +53,15 @@
                 k_2.e(focavel, "$this$Focavel");
 
                 // Skip when nothing changed and the composer allows skipping
-                if ((((changed & 0x30) == 0 ? changed | (composer.g(focused) ? 32 : 16) : changed) & 0x91) == 144 && composer.C()) {
+                if (shouldSkip(composer, changed, focused)) {
                     composer.P();
                     break;
                 } else {
-                    boolean isSelected = this.selected;
-                    // Selected wins over focused, so a row that is both selected and focused still
-                    // gets the first constant. The third constant applies only when neither flag
-                    // holds.
-                    long titleColor = isSelected ? b_2.m0(4282767090L) : focused ? b_2.m0(4293391356L) : b_2.m0(4289116107L);
+                    long titleColor = resolveTitleColor(focused);
                     i_2 modifier = i_2.a;
-                    S.l_2 rowModifier = a_2.n(a_2.c, 9.0f, 0.0f, 2);
-                    c_2 vertical = S.a_2.v;
-                    H_2 measurePolicy = G_2.a(u.f_2.a, vertical, composer, 48);
-                    int hash = composer.P;
-                    n0_2 locals = composer.m();
-                    S.l_2 materialized = m_2.b(composer, rowModifier);
-                    r0.k_2 constructor = r0.f_2.b;
-                    // Emit the row layout node
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    G.d_2.S(composer, r0.f_2.e, measurePolicy);
-                    G.d_2.S(composer, r0.f_2.d, locals);
-                    e_2 setHash = r0.f_2.f;
-                    if (composer.O_3 || !k_2.a(composer.L(), Integer.valueOf(hash))) {
-                        l0.a_2.s(hash, composer, hash, setHash);
-                    }
-                    G.d_2.S(composer, r0.f_2.c, materialized);
+                    openRowNode(composer);
                     CategoryRow asCategory = this.row;
-                    t_2.F(TextFormatter.categoryIcon(asCategory.id), titleColor, 15, null, composer, 384, 8);
-                    G4.d_2.i(composer, a_2.t(modifier, 8));
+                    drawIconAndSpacer(composer, titleColor);
                     S.l_2 weightedModifier = l0.a_2.A(modifier);
                     // Focused rows use the 11.5f value built by t_2.C0 together with maxLines 2
                     // below, while unfocused rows use 13 with maxLines 1.
@@ -97,18 +72,17 @@
                     // The row's special flag fills the same argument position that
                     // CategoryRowContent fills with its enabled flag.
                     U2.f_2.b(asCategory.name, weightedModifier, asCategory.special, titleColor, fontSize, fontWeight, 0L, null, lineHeight, 2, false, maxLines, 0, null, composer, 1572864, 432, 239520);
-                    // The count color ignores focus and picks one of two constants purely from
-                    // selection.
-                    U2.f_2.b(String.valueOf(asCategory.count), null, false, b_2.m0(isSelected ? 4287549657L : 4285630371L), t_2.r0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
+                    drawCount(composer);
                     composer.p(true);
                     // Without this break, control would fall into the default branch and emit a
                     // second row in the same call.
                     break;
                 }
             }
-            // The default style repeats the layout steps of case 0 except for the name's text
-            // call. That call has no font weight and no line height and always allows one line, so
-            // a focused row keeps size 13.
+            // The default style shares the row node, icon with spacer, count and both color rules
+            // with case 0 through the helpers below; only the name's text call differs. That call
+            // has no font weight and no line height and always allows one line, so a focused row
+            // keeps size 13.
             default: {
                 o_2 focavel = (o_2) receiver;
                 boolean focused = (Boolean) focusedValue;
@@ -116,40 +90,19 @@
                 int changed = ((Number) changedValue).intValue();
                 k_2.e(focavel, "$this$Focavel");
 
-                if ((((changed & 0x30) == 0 ? changed | (composer.g(focused) ? 32 : 16) : changed) & 0x91) == 144 && composer.C()) {
+                if (shouldSkip(composer, changed, focused)) {
                     composer.P();
                     break;
                 } else {
-                    boolean isSelected = this.selected;
-                    long channelColor = isSelected ? b_2.m0(4282767090L) : focused ? b_2.m0(4293391356L) : b_2.m0(4289116107L);
+                    long channelColor = resolveTitleColor(focused);
                     i_2 modifier = i_2.a;
-                    S.l_2 rowModifier = a_2.n(a_2.c, 9.0f, 0.0f, 2);
-                    c_2 vertical = S.a_2.v;
-                    H_2 measurePolicy = G_2.a(u.f_2.a, vertical, composer, 48);
-                    int hash = composer.P;
-                    n0_2 locals = composer.m();
-                    S.l_2 materialized = m_2.b(composer, rowModifier);
-                    r0.k_2 constructor = r0.f_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    G.d_2.S(composer, r0.f_2.e, measurePolicy);
-                    G.d_2.S(composer, r0.f_2.d, locals);
-                    e_2 setHash = r0.f_2.f;
-                    if (composer.O_3 || !k_2.a(composer.L(), Integer.valueOf(hash))) {
-                        l0.a_2.s(hash, composer, hash, setHash);
-                    }
-                    G.d_2.S(composer, r0.f_2.c, materialized);
+                    openRowNode(composer);
                     CategoryRow asCategory = this.row;
-                    t_2.F(TextFormatter.categoryIcon(asCategory.id), channelColor, 15, null, composer, 384, 8);
-                    G4.d_2.i(composer, a_2.t(modifier, 8));
+                    drawIconAndSpacer(composer, channelColor);
                     S.l_2 weightedModifier = l0.a_2.A(modifier);
                     long fontSize = t_2.r0(13);
                     U2.f_2.b(asCategory.name, weightedModifier, asCategory.special, channelColor, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241632);
-                    U2.f_2.b(String.valueOf(asCategory.count), null, false, b_2.m0(isSelected ? 4287549657L : 4285630371L), t_2.r0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
+                    drawCount(composer);
                     composer.p(true);
                     break;
                 }
@@ -157,4 +110,60 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Skip test shared by both styles. The focused Boolean is read through composer.g only when
+     * the 0x30 bits of changed are clear, and composer.C() decides once the masked value is 144.
+     */
+    private static boolean shouldSkip(q_2 composer, int changed, boolean focused) {
+        return (((changed & 0x30) == 0 ? changed | (composer.g(focused) ? 32 : 16) : changed) & 0x91) == 144 && composer.C();
+    }
+
+    /**
+     * Selected wins over focused, so a row that is both selected and focused still gets the first
+     * constant. The third constant applies only when neither flag holds.
+     */
+    private long resolveTitleColor(boolean focused) {
+        return this.selected ? b_2.m0(4282767090L) : focused ? b_2.m0(4293391356L) : b_2.m0(4289116107L);
+    }
+
+    /**
+     * Sets up the padded horizontal row node both styles draw into. Each branch still ends the row
+     * with composer.p(true) after its count.
+     */
+    private static void openRowNode(q_2 composer) {
+        S.l_2 rowModifier = a_2.n(a_2.c, 9.0f, 0.0f, 2);
+        c_2 vertical = S.a_2.v;
+        H_2 measurePolicy = G_2.a(u.f_2.a, vertical, composer, 48);
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        S.l_2 materialized = m_2.b(composer, rowModifier);
+        r0.k_2 constructor = r0.f_2.b;
+        // Emit the row layout node
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        G.d_2.S(composer, r0.f_2.e, measurePolicy);
+        G.d_2.S(composer, r0.f_2.d, locals);
+        e_2 setHash = r0.f_2.f;
+        if (composer.O_3 || !k_2.a(composer.L(), Integer.valueOf(hash))) {
+            l0.a_2.s(hash, composer, hash, setHash);
+        }
+        G.d_2.S(composer, r0.f_2.c, materialized);
+    }
+
+    private void drawIconAndSpacer(q_2 composer, long color) {
+        t_2.F(TextFormatter.categoryIcon(this.row.id), color, 15, null, composer, 384, 8);
+        G4.d_2.i(composer, a_2.t(i_2.a, 8));
+    }
+
+    /**
+     * The count color ignores focus and picks one of two constants purely from selection.
+     */
+    private void drawCount(q_2 composer) {
+        U2.f_2.b(String.valueOf(this.row.count), null, false, b_2.m0(this.selected ? 4287549657L : 4285630371L), t_2.r0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
+    }
 }
